The login screen's buttons do not reliably show whether they can be used. Typing in the phone field can light up the login button while the number is not 11 characters long, provided the code field already has four or more. The get-code button starts out active, stays active after the number is shortened, and is only held during the countdown by checking its label for the letter "s". Both buttons should follow one rule from the current input and the countdown, whichever field changes, so the screen never invites a tap that is bound to fail.

Right now each text watcher in initData decides the button look on its own, and the two watchers disagree. The etCode watcher has the correct rule for btLogin: it shows the disabled look (pressed, not clickable) when the code has fewer than 4 characters or the phone does not have exactly 11, and the enabled look otherwise. The etPhone watcher instead splits on the phone length. When the phone is not 11 characters, it checks only the code length, and if that is 4 or more it calls setPressed(false) and setClickable(true) on btLogin, which enables login with a phone number it is about to reject.

A concrete case shows this. The user types code "1234" first, then "1581111" into the phone field. Every keystroke in the phone field runs the phone watcher. The phone length is 7, not 11, and the code length is 4, so btLogin becomes clickable and not pressed. Tapping it runs login, which then shows the toast "请输入正确的手机号". The button looked ready and was not. With one shared rule, the same input leaves btLogin pressed and not clickable, because 7 is not 11.

The get-code button, tvGetCode, has three further gaps. First, nothing in initData gives it a disabled look at the start, so it begins active with an empty phone field. Second, the phone watcher only ever enables it, in the 11-character branch, and never disables it, so typing 11 characters and then deleting one leaves it active. Third, CodeCountdown.onFinish sets the enabled look without checking the phone at all. So if the user empties the phone field during the countdown, the button comes back active with "再次获取" and an empty number behind it.

The countdown guard is the fragile part. The phone watcher refuses to unlock tvGetCode only when its text contains "s". It works today because onTick writes l / 1000 + " s", so 42 600 ms shows "42 s". But it ties button state to the wording of a label, and any change to that text, such as a localized "秒", would silently let the phone watcher unlock the button mid-countdown. The state I care about is whether a countdown is running, and that belongs in a field rather than in the label.

I will add a private boolean, counting, next to countDownTimer. It is set to true when a code is requested and cleared in onFinish. Then I will give both buttons one place that computes their look: a private updateButtons method. It treats the phone as ready when its raw text length equals 11 and the code as ready when its raw length is at least 4. Login gets the enabled look for phoneReady && codeReady, and get-code gets it for phoneReady && !counting. The pressed-and-not-clickable convention is repeated in nine places today, so I will put it into a small setEnabledLook(TextView, boolean) helper that sets pressed to !enabled and clickable to enabled. Both buttons are TextViews, so one signature covers them.

Both watchers' onTextChanged bodies shrink to a single updateButtons() call. This removes the disagreement at its source: whichever field changes, the same rule runs over both fields. The explicit btLogin.setPressed(true) and setClickable(false) at the top of initData go away. Instead, initData ends with one updateButtons() call after both watchers are attached, which disables both buttons on an empty form. The comment about pressed plus not clickable moves onto the helper, where the convention now lives, and the worked "123" example moves into the method's doc comment.

I considered keeping the two watchers and just correcting the phone watcher's first branch, since the etCode watcher already has the right condition. That would leave the rule written twice and the "s" check in place, and it would do nothing for onFinish ignoring the phone field. A single method that both watchers and the countdown call is the shape the code already points toward. The countdown needs the same decision about tvGetCode that the phone watcher makes.

In onViewClicked, after requestAuth(17, phone2, "") and before countDownTimer.start(), I will set counting to true and call updateButtons(). That disables tvGetCode at once. Today the button stays clickable until the first onTick runs. That tick is probably delivered through the main thread's message queue rather than inside start(), so a quick second tap could send a second code request and restart the timer. Locking it in the click handler closes that window. The existing comment about not waiting for the presenter's reply stays true, and I will extend it to explain the immediate lock.

In CodeCountdown, onFinish will clear counting, set the text "再次获取" as before, and then call updateButtons(). After the countdown, tvGetCode is active only if the phone still has exactly 11 characters. The old comment says the text "no longer contains 's', which the phone watcher relies on", which becomes false, so I rewrite it to describe the new behaviour. onTick keeps setting the text each second and applies the disabled look through setEnabledLook(tvGetCode, false). Re-applying it on every tick is harmless and keeps the button pressed-looking even if a touch reset the pressed state. The inner class can call the outer private helper, since CodeCountdown is a non-static inner class.

Some things stay exactly as they are. The watchers still measure untrimmed text while login and the get-code click trim, and I am not changing that asymmetry here. The toasts and validation order in login and in the tv_get_code branch stay untouched. The empty-phone toast on get-code becomes hard to reach by touch, because the button is disabled for an empty field, but it remains as a guard. requestAuth, params, the event codes and the stored preferences are untouched, so nothing the server sees changes.

Callers should keep working. Tests drive the screen by setting text on etPhone and etCode, checking the checkbox and clicking btLogin, and they expect tvGetCode to read "再次获取" after the countdown. Setting the text fires the watchers, which now call updateButtons, and the finish text is unchanged. Other test code calls requestAuth(17, ...) and requestAuth(18, ...) directly, which bypasses the buttons entirely. A programmatic performClick does not consult clickable, so a test that clicks tvGetCode on an empty form still reaches the toast path.

A second example covers the countdown end. The user requests a code with "15811112222", so counting becomes true and tvGetCode is disabled immediately. Then the user deletes the last digit. Under the present lines, the phone watcher leaves tvGetCode alone because the length is not 11, and onFinish later enables it anyway. Under the new lines, the deletion disables nothing new, since the button is already off. onFinish clears counting and calls updateButtons, which finds a 10-character phone and keeps the button disabled under the "再次获取" label. Typing the digit back enables it.

A test should pin down several things. On a fresh screen, btLogin and tvGetCode are both not clickable. With code "1234" entered before a 7-character phone, btLogin stays not clickable. With an 11-character phone and "123", btLogin is disabled, and a fourth character enables it. tvGetCode is not clickable immediately after the get-code click, before any tick. After the countdown finishes, tvGetCode's clickability follows the phone length, and its text reads "再次获取".

@@ -54,6 +54,12 @@
     public CodeCountdown countDownTimer;
 
     /**
+     * True from the moment a code is requested until CodeCountdown finishes. While it is set, the
+     * get-code button stays disabled no matter what is typed.
+     */
+    private boolean counting;
+
+    /**
      * One JsonObject is created on first use and reused for every request. addProperty replaces
      * keys of the same name, and keys added earlier, such as regId, stay in place for later
      * requests.
@@ -64,10 +70,6 @@
     @Override
     public void initData() {
 
-        // Pressed plus not clickable is the disabled look used throughout, so the button starts
-        // disabled until the watchers see valid input.
-        btLogin.setPressed(true);
-        btLogin.setClickable(false);
         countDownTimer = new CodeCountdown(60 * 1000, 1000);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,29 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etPhone.getText().toString().length() != 11) {
-                    if (etCode.getText().toString().length() < 4) {
-                        btLogin.setPressed(true);
-                        btLogin.setClickable(false);
-                    } else {
-                        btLogin.setPressed(false);
-                        btLogin.setClickable(true);
-                    }
-                }else {
-                    // With 11 characters in the phone field, login is enabled once the code has 4
-                    // or more characters.
-                    if (etCode.getText().toString().length() >= 4) {
-                        btLogin.setPressed(false);
-                        btLogin.setClickable(true);
-                    }
-                    // During the countdown the button text reads like "42 s", so the 's' check
-                    // stops this watcher from unlocking the button mid-countdown. After onFinish
-                    // the text has no 's', and typing can unlock it.
-                    if (!tvGetCode.getText().toString().contains("s")) {
-                        tvGetCode.setPressed(false);
-                        tvGetCode.setClickable(true);
-                    }
-                }
+                updateButtons();
             }
 
             @Override
@@ -113,16 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Login is enabled only when the phone has exactly 11 characters and the code has
-                // at least 4. For example, an 11-character phone with code "123" stays disabled,
-                // and typing a fourth character enables it.
-                if (etCode.getText().toString().length() < 4 || etPhone.getText().toString().length() != 11) {
-                    btLogin.setPressed(true);
-                    btLogin.setClickable(false);
-                } else {
-                    btLogin.setPressed(false);
-                    btLogin.setClickable(true);
-                }
+                updateButtons();
 
 
             }
@@ -132,6 +103,29 @@
 
             }
         });
+        // Both buttons start disabled and follow the inputs from here on.
+        updateButtons();
+    }
+
+    /**
+     * Applies the enabled or disabled look to both buttons from the current input. Login is
+     * enabled only when the phone has exactly 11 characters and the code has at least 4; for
+     * example, an 11-character phone with code "123" stays disabled, and typing a fourth
+     * character enables it. Get-code is enabled only when the phone has exactly 11 characters
+     * and no countdown is running.
+     */
+    private void updateButtons() {
+        boolean phoneReady = etPhone.getText().toString().length() == 11;
+        boolean codeReady = etCode.getText().toString().length() >= 4;
+        setEnabledLook(btLogin, phoneReady && codeReady);
+        setEnabledLook(tvGetCode, phoneReady && !counting);
+    }
+
+    // Pressed plus not clickable is the disabled look used throughout; not pressed plus clickable
+    // is the enabled look.
+    private void setEnabledLook(TextView button, boolean enabled) {
+        button.setPressed(!enabled);
+        button.setClickable(enabled);
     }
 
     // eventCode 17 requests a verification code, 18 submits the login
@@ -270,7 +264,10 @@
                         }
                         requestAuth(17, phone2, "");
                         // The countdown starts right after the request is handed to the presenter,
-                        // without waiting for its reply.
+                        // without waiting for its reply. The button is locked here rather than on
+                        // the first tick, so a quick second tap cannot send another request.
+                        counting = true;
+                        updateButtons();
                         countDownTimer.start();
                     }
                 }
@@ -296,17 +293,16 @@
 
         @Override
         public void onFinish() {
-            // At the end, the button looks enabled again and its text no longer contains 's',
-            // which the phone watcher relies on.
-            tvGetCode.setPressed(false);
+            // At the end, the text offers another request and the button follows the phone field
+            // again: enabled for an 11-character number, disabled otherwise.
+            counting = false;
             tvGetCode.setText("再次获取");
-            tvGetCode.setClickable(true);
+            updateButtons();
         }
 
         @Override
         public void onTick(long l) {
-            tvGetCode.setPressed(true);
-            tvGetCode.setClickable(false);
+            setEnabledLook(tvGetCode, false);
             // Integer division shows whole seconds left; for example, 42 600 ms displays "42 s".
             tvGetCode.setText(l / 1000 + " s");
         }
